The colour carousels in the bubble colour dialog do not follow the Received/Sent tabs. After switching to Sent, both carousels still point at the received bubble's colours, or wherever they were last left. The sent bubble's current colours are therefore never shown, and any settle of a carousel writes the wrong colour into the sent bubble. On top of that, the carousels probably do not start at the stored colours at all when the dialog opens. Each carousel should always be centred on the current colour of the bubble the selected tab edits, both when the dialog opens and after every tab switch.

The dialog keeps four working colours, one bubble colour and one text colour for each of the two bubbles. A single `tabIndex` decides which bubble a pick edits. The two carousels are shared between the tabs. A type 1 list edits the bubble colour and a type 2 list edits the text colour of whichever bubble `tabIndex` names. Both a tap and the carousel settling on an item go through `selectColor`, which writes straight into the field for the current tab.

`onTabSelected` only stores the new position in `tabIndex` and starts the bubble animation. It never touches the carousels. After a switch to Sent, the bubble carousel is still centred on the received bubble colour and the text carousel on the received text colour, or on whatever the user last scrolled to. The list does not show the sent bubble's colours. Worse, the next settle of either carousel assigns the centred colour to `sentBubbleColor` or `sentTextColor`, even though the user never chose that colour for the sent bubble. A small nudge that settles back on the same item is enough to copy a received colour onto the sent bubble.

A concrete case: say the received bubble colour parses equal to entry 2 of `colors` and the sent bubble colour equals entry 5. Today, after switching to Sent, the bubble carousel stays on entry 2. A nudge that settles there sets `sentBubbleColor` to entry 2 and repaints the sent preview with it. With the fix, switching to Sent moves the bubble carousel to entry 5. The settle at the end of that scroll writes entry 5 into `sentBubbleColor`, which is the value it already had, so the preview does not change. Switching back to Received moves it to entry 2 again.

`setupColorList` has a second problem. It calls `scrollToColor` before `recyclerView.setAdapter(adapter)`. At that moment the list has no items, so the smooth scroll request probably goes nowhere and the carousel opens at its first item rather than at the stored colour. The starting position is also hard-wired to the received colours through the nested `type == 1` check. That matches tab 0 at construction time, but it cannot be reused for the other tab.

I want one place that answers "which stored colour belongs to a list of this type on the current tab". The answer is the bubble colour for type 1 and the text colour for any other type, taken from the inbox fields when `tabIndex` is 0 and from the sent fields otherwise. `setupColorList` then uses it for the starting position, replacing the nested branch, and a small sync routine uses it after a tab change. This mirrors how `selectColor` already routes picks by `tabIndex` and type, so reading and writing use the same mapping and cannot drift apart. The `color` argument keeps its current role and is used only when `selectedBubbleId` is not -1.

For the initial position, I set the adapter first and scroll afterwards. The scroll listener, gesture helper and selection listener are still attached after that, in the same order as today. Because the smooth scroll runs over later frames, the selection listener is already attached when the carousel settles. The settle writes the stored colour back into the received fields, which leaves them unchanged.

For the tab switch, `onTabSelected` calls the sync routine after it has updated `tabIndex`, so the colours it reads belong to the newly chosen bubble. The routine only acts while `selectedBubbleId` is -1. That is the only mode in which the carousels are tied to the tabs, and the other branch of `selectColor` edits text colours through the item view instead.

Before scrolling, the sync routine calls `stopScroll` on both lists. If the user flings a carousel and switches tabs before it settles, the remainder of that fling would otherwise keep reporting items. By then `tabIndex` already names the new bubble, so those reports would land in the new bubble's fields. Stopping the old motion first leaves only the scroll to the stored colour, which ends on the value the field already holds.

I keep `scrollToColor` as it is, public and smooth, and reuse it. Switching to an instant jump would change the behaviour of a public method for a cosmetic gain. The smooth scroll may pass intermediate items through the selection listener, as a tap-initiated scroll probably already does today, but it always comes to rest on the stored colour. I also considered resetting the carousels by rebuilding them with `setupColorList` on every tab change. That would attach another scroll listener, gesture helper and selection listener each time, and picks would then be applied several times, so a targeted scroll is clearly better.

Edge cases: if a stored colour matches no entry in `colors`, `scrollToColor` leaves the list where it is. No settle happens, so nothing is written, although the carousel then shows an unrelated swatch. That is the same limitation the opening position already has. `onTabReselected` stays empty, because reselecting a tab changes nothing that the carousels depend on. The save path and the four preference keys are untouched.

Several comments have to follow the change. The class comment gains a sentence about carousels following the tabs. The `tabIndex` doc mentions the resync. The comment in `setupColorList` now describes the current-tab starting colour, and the comment in `onTabSelected` notes that the carousels move.

A test should pin down three things. First, that opening the dialog centres the bubble list on the index of `inboxBubbleColor` and the text list on the index of `inboxTextColor`. Second, that selecting the Sent tab centres them on the indices of `sentBubbleColor` and `sentTextColor`, with all four fields unchanged afterwards. Third, that a settle right after the switch leaves the sent fields equal to their stored values instead of taking the received ones.

@@ -3,7 +3,9 @@
  * bubbles. The constructor finds the views, then initState loads the current colours from
  * ThemeConfig, paints the previews and builds the tab bar and two colour carousels. Each carousel
  * reports taps and settled items to selectColor, which edits the colours of the bubble chosen by
- * the current tab. Picks stay in fields until the save button writes all four colours to AppPrefs
+ * the current tab; switching tabs moves both carousels to the colours of the newly chosen bubble so
+ * a settle never copies one bubble's colour onto the other. Picks stay in fields until the save
+ * button writes all four colours to AppPrefs
  * and ThemeConfig and passes them to the listener.
  */
 package app.dialog;
@@ -55,7 +57,7 @@
     TextView inboxText;
     /**
      * 0 while the received tab is chosen, 1 for sent; selectColor uses it to decide which bubble a
-     * pick edits.
+     * pick edits, and both carousels are moved to that bubble's colours whenever it changes.
      */
     private int tabIndex;
     private Context context;
@@ -199,22 +201,46 @@
         layoutManager.setMaxVisibleItems(4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // With selectedBubbleId at -1, a type 1 list starts at the received bubble colour and any
-        // other type at the received text colour; the color argument is used only in the other
-        // branch.
+        // The adapter has to be attached first, otherwise the list has no items to scroll to.
+        recyclerView.setAdapter(adapter);
+        // With selectedBubbleId at -1, the list starts at the colour of its type for the bubble on
+        // the current tab (bubble colour for type 1, text colour otherwise); the color argument is
+        // used only in the other branch.
         if (this.selectedBubbleId == -1) {
-            if (type == 1) {
-                scrollToColor(this.inboxBubbleColor, recyclerView);
-            } else {
-                scrollToColor(this.inboxTextColor, recyclerView);
-            }
+            scrollToColor(currentColorFor(type), recyclerView);
         } else {
             scrollToColor(color, recyclerView);
         }
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CarouselScrollListener());
         CarouselGestureHelper.attach((clickedList, clickedManager, itemView) -> this.onColorItemClick(tv, type, clickedList, clickedManager, itemView), recyclerView, layoutManager);
         layoutManager.addOnItemSelectionListener(position -> this.onColorItemSelected(tv, type, position));
+    }
+
+    /**
+     * The stored colour a list of the given type edits on the current tab: the bubble colour for
+     * type 1 and the text colour for any other type, of the received bubble while tabIndex is 0
+     * and of the sent bubble otherwise. This is the same routing selectColor uses for picks.
+     */
+    private int currentColorFor(int type) {
+        if (this.tabIndex == 0) {
+            return type == 1 ? this.inboxBubbleColor : this.inboxTextColor;
+        }
+        return type == 1 ? this.sentBubbleColor : this.sentTextColor;
+    }
+
+    /**
+     * Moves both carousels to the colours of the bubble on the current tab. Any scroll still in
+     * flight is stopped first, so the rest of it cannot report items into the new bubble's colours;
+     * the scroll that follows settles on the stored colour and so writes back the same value.
+     */
+    private void syncColorLists() {
+        if (this.selectedBubbleId != -1) {
+            return;
+        }
+        this.bubbleColorList.stopScroll();
+        this.textColorList.stopScroll();
+        scrollToColor(currentColorFor(1), this.bubbleColorList);
+        scrollToColor(currentColorFor(2), this.textColorList);
     }
 
     /**
@@ -301,9 +327,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs changes which bubble later picks edit and plays the bubble animation on
-        // that bubble.
+        // Switching tabs changes which bubble later picks edit, moves both carousels to that
+        // bubble's colours and plays the bubble animation on that bubble.
         this.tabIndex = tab.getPosition();
+        syncColorLists();
         if (this.tabIndex == 0) {
             this.inboxText.startAnimation(this.bubbleAnimation);
         } else if (this.tabIndex == 1) {
